In the course filter cell's click handler, the same login source recording call is written out four times, once per fromType branch, and only the number differs. This buries the steps of a click and makes the mapping hard to check. State each number once against its fromType, and make the handler read as a short sequence. What gets recorded, and when, must not change.

The click handler on coverImage does three things in order: it invokes onClickListener, records a login source, and starts CourseLabelActivity. The middle step takes up most of the space. It is a when over t.fromType whose four branches each open a block just to call LoginSourceRecorder.recordSource with a different literal. The branches also run 2, 1, 4, else, while their numbers run 50038, 50037, 50045, 50046, so someone checking the table has to read it out of order. The only real information is which number belongs to which fromType, and the repeated call hides it.

I want the when to yield the number and a single recordSource call to consume it. That alone would remove the duplication inside the lambda, but the handler would still carry a lookup table between the listener call and the navigation. So I move the recording into a small private function, recordLoginSource, and the click body becomes three plain steps. The function takes the whole entity, as the bind methods do, so the handler just passes t along. I keep the when directly as the argument of recordSource: pulling the number into a separate function with a declared return type would add a signature for a value used exactly once.

Following two inputs through shows nothing moves. With fromType 2, the present code enters the first branch and records 50038; the new when skips 1, matches 2 and passes 50038 to the same call. With fromType 0, no branch matches today, so the else records 50046, and the new else yields 50046 as well. Listing 1 before 2 is safe because the conditions are distinct constants, so at most one can match and their order cannot affect the result. A value of 3 also keeps falling through to 50046.

Order within the click matters more than the shape of the table. The recorder has to run after onClickListener has been invoked and before startActivity, since the label page, or a login prompt behind it, probably reads the recorded source. The new call sits exactly where the when sits now, on the same thread and with no added condition, so that sequence holds. The comment about unlisted values, including 0, is still true and belongs beside the else it explains, so it travels with the mapping. The constructor is untouched, and the adapter that builds this holder from a binding needs no change.

If a test is written for this, it should pin the four outcomes: 1 gives 50037, 2 gives 50038, 4 gives 50045, and something unlisted such as 0 or 3 gives 50046. It should also check that one click produces exactly one recording, placed between the listener callback and the activity start. LoginSourceRecorder is called directly on its name, so such a test would probably need a mocking tool that can intercept that.

@@ -53,21 +53,7 @@
         Glide.with(context).load(t.image.url).into(binding.coverImage)
         binding.coverImage.throttleClick {
             onClickListener?.invoke(it, t)
-            // Any fromType not listed here, including 0, falls to the last source.
-            when (t.fromType) {
-                2 -> {
-                    LoginSourceRecorder.recordSource(50038)
-                }
-                1 -> {
-                    LoginSourceRecorder.recordSource(50037)
-                }
-                4 -> {
-                    LoginSourceRecorder.recordSource(50045)
-                }
-                else -> {
-                    LoginSourceRecorder.recordSource(50046)
-                }
-            }
+            recordLoginSource(t)
             context.startActivity(
                 CourseLabelActivity.newIntent(
                     context,
@@ -78,4 +64,17 @@
             )
         }
     }
+
+    // Records the login source that belongs to the entity's fromType.
+    // Any fromType not listed here, including 0, falls to the last source.
+    private fun recordLoginSource(t: ContainerCourseFilterEntity) {
+        LoginSourceRecorder.recordSource(
+            when (t.fromType) {
+                1 -> 50037
+                2 -> 50038
+                4 -> 50045
+                else -> 50046
+            }
+        )
+    }
 }
